The search screen lets the shown results and its own record of the query drift apart. Submitting " algebra " sends the spaces along to the results fragment. The public search_query follows typing that was never submitted, and it keeps its old value after the box is cleared. Clearing the box also leaves the previous results sitting under an empty search field. After the activity is recreated, search_query starts empty again.

The wanted behaviour: the fragment receives the submitted text without surrounding spaces. search_query always names the search whose results are on screen. Clearing the box removes those results and resets the query, and the query survives recreation.

Today the listener handles submit and text change quite differently. onQueryTextSubmit ignores its query argument and checks search_word.getQuery() with TextUtils.isEmpty. If that is non-empty it calls loadFragment(), which again reads search_word.getQuery().toString() and puts that raw text into the bundle under "query". Separately, onQueryTextChange copies every non-empty newText into the public search_query and does nothing when the text becomes empty. As the comment there says, clearing the box does not reset it.

This leads to three mismatches. First, the text handed to the fragment is never trimmed, so a submission of " algebra " reaches the fragment as " algebra ". The question search it runs probably compares against stored text, so the spaces can change or empty the results. Second, search_query tracks keystrokes rather than searches. If I submit "algebra" and then type "algebra 2" without submitting, search_query is "algebra 2" while the fragment still shows the results for "algebra". search_query is public, so something else, probably the fragment through its activity, may read it and act on a query that was never run. Third, after I clear the box, search_query still holds the old text and the old fragment stays in frameLayout. That leaves stale results under an empty field.

The fix I want makes search_query mean one thing: the query whose results are currently displayed. On submit I trim the query argument. If nothing remains I keep the existing "Type here" toast. Otherwise I store the trimmed text in search_query and pass that same string to loadFragment. loadFragment takes the query as a parameter and puts it into the bundle, so the bundle and the field can no longer differ. I use the query argument instead of re-reading the view. At submit time they carry the same text, and using the argument keeps the value a single local string from check to bundle.

On text change, I stop copying in-progress text into search_query. When newText becomes empty, I reset search_query to "" and remove the result fragment from frameLayout. The removal looks up the fragment with findFragmentById and, if one is there, commits a remove with the same fade transition loadFragment uses. When there is nothing to remove it returns early, so clearing an already empty screen does nothing. Text that is non-empty but unsubmitted leaves both the results and search_query alone, which is the point.

Instead I could have kept search_query following the box and only trimmed at submit. But then the field would flip between raw typed text and trimmed submitted text from one keystroke to the next. That is worse than either meaning on its own. I could also have had the fragment read search_query and dropped the bundle argument. That would change what the fragment gets and how it gets it, and it probably depends on the "query" argument today, so the key and its type stay as they are. Only the value is now trimmed.

Recreation is the remaining gap. search_query is a plain field initialised to "", so after a rotation it is empty, while the framework restores the android.app fragment from the fragment manager with its original arguments. I save search_query in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to "". The field then matches the restored fragment again. type, user_id and role are still re-read from the intent and preferences as before, so they need nothing.

There are edge cases in the interaction with restoration. The EditText inside SearchView probably restores its own text after onCreate, which can fire onQueryTextChange. If the restored text is non-empty, the new change handler does nothing, so the restored fragment and saved query stay. If the box was empty, the new behaviour has already made sure no results were showing, so removing nothing is harmless. The close button of SearchView clears the text through the same change callback, so it also removes the results. Returning false from both callbacks is unchanged, so SearchView's default submit handling still runs and its comment stays true.

Take two examples. Submitting " algebra " today puts " algebra " in the bundle and leaves search_query at " algebra " from the last keystroke. With the new lines the bundle carries "algebra" and search_query is "algebra". Or submit "algebra", then backspace the box to empty. Today the "algebra" results stay on screen and search_query remains "algebra". With the new lines the fragment is removed from frameLayout and search_query becomes "".

The header comment describes submission as taking a non-empty query. I extend it to say the query is trimmed and that clearing the box removes the results. The comment on search_query's declaration is new and states its meaning, and the comment in onQueryTextChange is rewritten because the old one describes the behaviour being dropped. The comment above the bundle line, which says the fragment gets the view's current text rather than search_query, becomes false and now says they are the same trimmed text.

Callers need nothing new. ViewQuestions still launches the activity with a plain intent, and the test still reaches it by clicking searchIcon. onClickHome and the status bar code are untouched, and the replace in loadFragment still keeps only the newest result fragment.

A test should pin down several things. Submitting padded text yields a fragment whose "query" argument is the trimmed text. After a submit, typing without submitting leaves search_query at the submitted value. Clearing the box leaves frameLayout without a fragment and search_query empty. Recreating the activity after a submit keeps search_query equal to the shown query.

@@ -1,8 +1,8 @@
 /*
  * A screen with a search box that shows matching questions in a fragment below it. When a
- * non-empty query is submitted, it builds a ViewSearchFragment with the query, the question type
- * from the intent, and the user id and role from the "user_details" preferences. It then swaps
- * that fragment into frameLayout.
+ * non-blank query is submitted, it builds a ViewSearchFragment with the trimmed query, the
+ * question type from the intent, and the user id and role from the "user_details" preferences. It
+ * then swaps that fragment into frameLayout. Clearing the box removes the shown results.
  */
 package com.alsavia.myadmin.Home.ViewQuestions;
 
@@ -24,7 +24,12 @@
 
 public class ViewSearch extends AppCompatActivity {
     SearchView search_word;
+    /**
+     * The trimmed query whose results are currently shown, or "" when none are. It is set on
+     * submit, reset when the box is cleared, and kept across recreation of the activity.
+     */
     public String search_query = "";
+    private static final String STATE_SEARCH_QUERY = "search_query";
     /**
      * type stays -1 when the launching intent carries no "type" extra, and user_id and role fall
      * back to 0 and "user".
@@ -41,15 +46,20 @@
         user_id = sharedPreferences.getInt("user_id", 0);
         role = sharedPreferences.getString("role", "user");
         type = getIntent().getIntExtra("type", type);
+        if (savedInstanceState != null) {
+            search_query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         search_word.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // This checks the view's current query rather than the submitted argument, and an
-                // empty box shows a hint toast instead of searching.
-                if (TextUtils.isEmpty(search_word.getQuery())) {
+                // The submitted text is trimmed so surrounding spaces do not reach the fragment,
+                // and a query with nothing left shows a hint toast instead of searching.
+                String trimmed = query.trim();
+                if (TextUtils.isEmpty(trimmed)) {
                     Toast.makeText(ViewSearch.this, "Type here", Toast.LENGTH_SHORT).show();
                 } else {
-                    loadFragment();
+                    search_query = trimmed;
+                    loadFragment(trimmed);
                 }
                 // Returning false lets SearchView also run its default submit handling.
                 return false;
@@ -57,9 +67,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // search_query keeps the last non-empty text, so clearing the box does not reset
-                // it.
-                if (!newText.isEmpty()) search_query=newText;
+                // Unsubmitted typing leaves the shown results and search_query alone; clearing the
+                // box removes the results so they do not stay under an empty search field.
+                if (newText.isEmpty()) {
+                    search_query = "";
+                    clearResults();
+                }
                 return false;
             }
         });
@@ -75,13 +88,13 @@
         }
     }
 
-    private void loadFragment() {
+    private void loadFragment(String query) {
         Fragment searchFragment = new ViewSearchFragment();
 
         //pass data here
         Bundle bundle = new Bundle();
-        // The fragment receives the view's current text, not search_query.
-        bundle.putString("query", search_word.getQuery().toString());
+        // The fragment receives the trimmed submitted query, the same text kept in search_query.
+        bundle.putString("query", query);
         bundle.putInt("type", type);
         bundle.putInt("user_id", user_id);
         bundle.putString("role", role);
@@ -96,6 +109,22 @@
         ft.commit();
     }
 
+    private void clearResults() {
+        android.app.FragmentManager fm=getFragmentManager();
+        Fragment results=fm.findFragmentById(R.id.frameLayout);
+        if (results == null) return;
+        android.app.FragmentTransaction ft=fm.beginTransaction();
+        ft.remove(results);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, search_query);
+    }
+
     public void onClickHome(View view) {
         // This only finishes the activity, returning to whatever launched it.
         finish();
